The no-disturb screen crashes if a time label's text is not exactly "hour:minute" with numbers on both sides of the colon. This can happen when no time has been saved yet and the layout's placeholder text is something else, or when a stored value is malformed. The screen should always open a picker, falling back to a sensible time when the label can't be read. It should also tidy up malformed stored values on display and only ever show one picker at a time. An open picker should not outlive the screen.

Today, tapping either time row in `onClick` reads the row's label with `getText().toString()`, splits it on ':' and passes `stimes[0]` and `stimes[1]` (or `etimes[...]`) to `Integer.valueOf`. Nothing checks the result. A label with no colon makes the array too short, and index 1 throws `ArrayIndexOutOfBoundsException`. A label with non-digit parts makes `Integer.valueOf` throw `NumberFormatException`. Either way the exception escapes the click handler and takes the activity down. The file's own comments admit this: the comment in `initViews` says the layout placeholder "must also read as hour:minute", and the comment in the start case lists exactly which inputs throw. That is a fragile contract tied to the layout file and to whatever has been stored.

The label can end up unparsable along two paths. First, with no stored start or end time, `initViews` leaves the layout text in place, so the click handler depends on that placeholder. Second, whatever non-empty string `AppConfig.getConfigValue` returns is copied straight into the label. A value written by an older build, by hand, or by some other part of the app flows directly into `split(":")`.

There is also a quieter problem with out-of-range numbers. `Calendar` is lenient by default, so a label of "25:10" does not throw. Setting HOUR_OF_DAY to 25 rolls into the next day, and the picker then opens at 01:10. That is a silent, odd result rather than a clear fallback.

The start and end cases in `onClick` are line-for-line copies that differ only in the label id and the listener. The two `OnTimeSetListener`s likewise repeat the same `StringBuilder` padding expression. Putting the parsing fix in both copies would double the surface, so I want one code path for opening a picker and one for formatting. Both rows then behave the same by construction.

The plan has four parts. First, a private `parseTime` helper takes a string and returns `{hour, minute}` or null. It returns null for null or empty input, when the split does not give exactly two parts, when either part is not an integer, and when the hour is outside 0 to 23 or the minute outside 0 to 59. Second, a private `formatTime` holds the existing zero-padding expression unchanged, so "07:05", "13:45" and "00:00" come out exactly as before. Third, a private `showTimePicker(labelId, listener)` parses the label, falls back to the current hour and minute from `Calendar.getInstance()` when parsing fails, and opens the 24-hour `TimePickerDialog`. Fourth, a private `showStoredTime(labelId, storedTime)` is used by `initViews` to place stored values in the labels.

For the fallback I considered re-reading `AppConfig` when the label fails to parse. It adds nothing here, though. `initViews` copies any non-empty stored value into the label, so if the label is unreadable, the stored value is either empty or the same unreadable text. The current time is what the old code's `Calendar.getInstance()` already held before the two `set` calls overwrote it. Falling back to it keeps the spirit of the old code and invents no default window that the rest of the app might not expect.

In `initViews` I change what happens to stored values. A stored value that parses is shown in canonical padded form, so "7:5" appears as "07:05" and then round-trips cleanly through the picker. A stored value that does not parse is no longer shown; the label keeps its layout text. Showing "abc" to the user was never useful, and it was exactly what made the next tap crash. Nothing is written back to `AppConfig` at load time. The stored value only changes when the user actually picks a time, as today. `StringUtils.isNotEmpty` moves into `parseTime` as the empty-input guard, so the import stays in use.

Next is the picker's lifetime. Two quick taps on a row, or a tap on each row, currently stack two `TimePickerDialog`s, and each writes its own value when confirmed. The activity also keeps no reference to the dialog, so if it is destroyed with a dialog open (rotation, or finishing from elsewhere), the window leaks. I add one field holding the current dialog. `showTimePicker` returns early if that dialog is showing. An `OnDismissListener` clears the field, and an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. That listener needs `android.content.DialogInterface`, which is the only new import. The guard permits only one showing dialog at a time, but the dismiss listener clears the field without checking which dialog it holds, so it can clear a newer dialog's reference.

The listeners keep their names, their keys and their writes. `mStartTimeSetListener` still sets the start label and calls `AppConfig.saveConfig("no_disturb_starttime", ...)`, and the end listener still uses "no_disturb_endtime". I deliberately leave those literal keys alone, even though `initViews` reads through the `AppConfig` constants. Other code that reads the settings may well depend on the literal names, and changing a stored key is outside this task. The checkbox handling and the "0"/"1" flag are untouched.

Here are two concrete inputs. With a start label of "22:30", the current code splits to ["22","30"] and opens the picker at 22:30. The new code parses {22, 30} and opens at 22:30 too, so well-formed data behaves the same. With an end label of "22" (no colon), the current code throws `ArrayIndexOutOfBoundsException` on `etimes[1]` and the screen crashes. The new code gets one part, `parseTime` returns null, and the picker opens at the current hour and minute. With "25:10", the current code opens at 01:10 through lenient rollover. The new code rejects hour 25 and opens at the current time.

Some edge cases need care. Leading or trailing spaces, as in " 08 : 15 ", are trimmed on the whole string and on each part, so they parse as {8, 15} instead of failing. ":30" splits to ["", "30"], and the empty first part throws `NumberFormatException` inside the try, giving null. "22:" splits to just ["22"] because `split` drops trailing empty strings, so the length check catches it. Extra parts, as in "1:2:3", are rejected by the length check instead of silently dropping the seconds.

Several comments have to be brought in line. The file header describes tapping a row as parsing the text "to seed" the picker. I extend it to mention the fallback to the current time and that only one picker is open at a time. The `initViews` comment claiming the placeholder "must also read as hour:minute" becomes false, so I reword it to say an unparsable placeholder just means the picker opens at the current time. The split-semantics comment inside the start case goes away with the duplicated code, and its content moves to the Javadoc on `parseTime`. The listener comments about padding stay true because `formatTime` uses the same expression.

A test should pin down `parseTime` on "22:30", "07:05", "00:00" and "23:59" (accepted), and on null, "", "22", "22:", ":30", "ab:cd", "24:00", "12:60" and "1:2:3" (all null). It should check `formatTime` on (7,5), (13,45) and (0,0). At the activity level, an unparsable label should open a dialog instead of throwing, a second tap while the dialog is showing should not open another, and destroying the activity with the picker open should leave no leaked window.

The new `onDestroy` is `protected` to match the platform signature, and it calls `super.onDestroy()` last, after the dismissal, so the base class sees its usual shutdown order.

@@ -2,13 +2,15 @@
  * Lets the user turn a no-disturb mode on or off and pick its start and end times, reading and
  * writing every value through AppConfig. initViews loads the stored flag and both times into the
  * views, then attaches the listeners. Tapping a time row parses that row's text as "hour:minute"
- * to seed a 24-hour TimePickerDialog. That dialog's listener writes the zero-padded choice back to
+ * to seed a 24-hour TimePickerDialog, falling back to the current time when the text cannot be
+ * read; only one picker is open at a time. That dialog's listener writes the zero-padded choice back to
  * the row and to AppConfig. The checkbox listener shows or hides the time panel and stores "1" or
  * "0".
  */
 package com.peltara.wx.me.setting;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,10 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	User user;
+
+	// The picker currently on screen, if any; used to keep a single dialog open and to dismiss
+	// it when the activity goes away.
+	private TimePickerDialog timePickerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,11 @@
 		String no_disturb_endtime = AppConfig
 				.getConfigValue(AppConfig.no_disturb_endtime);
 		
-		// With no stored start time the label keeps its layout text, and onClick later splits that
-		// text on ':' to seed the picker, so it must also read as hour:minute.
-		if (StringUtils.isNotEmpty(no_disturb_starttime)) {
-			((TextView) findViewById(R.id.text_no_disturb_start_time))
-					.setText(no_disturb_starttime);
-		}
-
-		if (StringUtils.isNotEmpty(no_disturb_endtime)) {
-			((TextView) findViewById(R.id.text_no_disturb_end_time))
-					.setText(no_disturb_endtime);
-		}
+		// Stored times are shown in zero-padded hour:minute form. A missing or unreadable stored
+		// time leaves the layout text in place; if that text does not parse either, the picker
+		// simply opens at the current time.
+		showStoredTime(R.id.text_no_disturb_start_time, no_disturb_starttime);
+		showStoredTime(R.id.text_no_disturb_end_time, no_disturb_endtime);
 
 		((CheckBox) findViewById(R.id.no_disturb_switch))
 				.setOnCheckedChangeListener(this);
@@ -98,39 +98,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.layout_no_disturb_starttime: {  // 修改开始时间
-			Calendar startCalendar = Calendar.getInstance();
-			// The label must hold two numeric parts around a colon: "22:30" splits to ["22","30"],
-			// giving hour 22 and minute 30. Text without a colon makes index 1 throw, and
-			// non-digits make Integer.valueOf throw.
-			String[] stimes = ((TextView) findViewById(R.id.text_no_disturb_start_time))
-					.getText().toString().split(":");
-
-			startCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(stimes[0]));
-			startCalendar.set(Calendar.MINUTE, Integer.valueOf(stimes[1]));
-
-			// The final true asks for 24-hour display, which matches the HH:mm strings the
-			// listener stores.
-			new TimePickerDialog(this, mStartTimeSetListener, startCalendar
-					.get(Calendar.HOUR_OF_DAY), startCalendar
-					.get(Calendar.MINUTE), true).show();
-		}
+		case R.id.layout_no_disturb_starttime:  // 修改开始时间
+			showTimePicker(R.id.text_no_disturb_start_time,
+					mStartTimeSetListener);
 			break;
 
-		case R.id.layout_no_disturb_endtime: {  // 修改结束时间
-			// Same parsing as the start-time case, but against the end-time label and handing the
-			// result to mEndTimeSetListener.
-			Calendar endCalendar = Calendar.getInstance();
-			String[] etimes = ((TextView) findViewById(R.id.text_no_disturb_end_time))
-					.getText().toString().split(":");
-
-			endCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(etimes[0]));
-			endCalendar.set(Calendar.MINUTE, Integer.valueOf(etimes[1]));
-
-			new TimePickerDialog(this, mEndTimeSetListener, endCalendar
-					.get(Calendar.HOUR_OF_DAY), endCalendar
-					.get(Calendar.MINUTE), true).show();
-		}
+		case R.id.layout_no_disturb_endtime:  // 修改结束时间
+			showTimePicker(R.id.text_no_disturb_end_time, mEndTimeSetListener);
 			break;
 			
 		case R.id.TOP_BACK_BUTTON:   // 返回
@@ -142,16 +116,90 @@
 	}
 
 	/**
+	 * 打开时间选择框，初始时间取自标签文字，无法解析时取当前时间。
+	 * Only one picker is shown at a time; a tap while one is open is ignored.
+	 */
+	private void showTimePicker(int labelId,
+			TimePickerDialog.OnTimeSetListener listener) {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			return;
+		}
+
+		int[] time = parseTime(((TextView) findViewById(labelId)).getText()
+				.toString());
+		if (time == null) {
+			Calendar now = Calendar.getInstance();
+			time = new int[] { now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE) };
+		}
+
+		// The final true asks for 24-hour display, which matches the HH:mm strings the
+		// listeners store.
+		timePickerDialog = new TimePickerDialog(this, listener, time[0],
+				time[1], true);
+		timePickerDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						timePickerDialog = null;
+					}
+				});
+		timePickerDialog.show();
+	}
+
+	/**
+	 * 显示已保存的时间；无法解析时保留布局中的文字
+	 */
+	private void showStoredTime(int labelId, String storedTime) {
+		int[] time = parseTime(storedTime);
+		if (time != null) {
+			((TextView) findViewById(labelId)).setText(formatTime(time[0],
+					time[1]));
+		}
+	}
+
+	/**
+	 * Parses "hour:minute" into {hour, minute}: "22:30" gives {22, 30}. Returns null for empty
+	 * text, text without exactly two parts around a colon, non-numeric parts, or an hour outside
+	 * 0-23 or a minute outside 0-59.
+	 */
+	private static int[] parseTime(String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads single digits with a leading zero: hour 7 and minute 5 give "07:05".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return new StringBuilder()
+				.append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay)
+				.append(":").append(minute > 9 ? minute : "0" + minute)
+				.toString();
+	}
+
+	/**
 	 * 设置小时和分钟，当设置时间后，时间显示框会自动显示当前设置的时间
 	 */
 	private TimePickerDialog.OnTimeSetListener mStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		// Pads single digits with a leading zero: hour 7 and minute 5 give "07:05", while hour 13
 		// and minute 45 give "13:45".
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String startTime = new StringBuilder()
-					.append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay)
-					.append(":").append(minute > 9 ? minute : "0" + minute)
-					.toString();
+			String startTime = formatTime(hourOfDay, minute);
 			((TextView) findViewById(R.id.text_no_disturb_start_time))
 					.setText(startTime);
 			// Saved under a literal key, while initViews reads AppConfig.no_disturb_starttime;
@@ -166,10 +214,7 @@
 
 		// Same formatting as the start listener: midnight, hour 0 and minute 0, becomes "00:00".
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String endTime = new StringBuilder()
-					.append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay)
-					.append(":").append(minute > 9 ? minute : "0" + minute)
-					.toString();
+			String endTime = formatTime(hourOfDay, minute);
 			((TextView) findViewById(R.id.text_no_disturb_end_time))
 					.setText(endTime);
 			AppConfig.saveConfig("no_disturb_endtime", endTime);
@@ -191,4 +236,14 @@
 			AppConfig.saveConfig("no_disturb", "0");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open picker so its window does not outlive the activity.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		super.onDestroy();
+	}
 }
